A dialog that shows only a custom view cannot be closed by the user, so the caller must always dismiss it from code. Callers should be able to show such a view so that a back press or outside tap closes it, and be told when that happens. Existing calls must behave as before.

Every dialog comes out of getDialog with setCancelable(false), so back presses and taps outside do nothing. With buttons that is workable, because a button closes the dialog. The overload that takes only a view has no buttons, and its own comment says the user cannot close it and the caller must dismiss the returned Dialog. That suits a progress view, but it is awkward for a picture or an information panel that the user should be able to wave away.

I will give showDialog an overload that takes the view and a DialogInterface.OnCancelListener. It gets the dialog from getDialog, then calls setCancelable(true) and setCanceledOnTouchOutside(true), and sets the listener before showing it. The alternative is a cancelable flag threaded through getDialog. That would widen an already long parameter list and would still leave the caller without a notification. Passing a listener expresses both wishes at once, and setCancelable(false) remains the default for everyone else.

Take a back press while a view is showing. With showDialog(view), the dialog stays open today and will stay open afterwards, since that overload is untouched. With showDialog(view, cancelListener), the same press cancels the dialog, which closes it and calls cancelListener once. An outside tap does the same. If the caller dismisses the returned Dialog itself, the listener does not run, because Android reports only cancellation through OnCancelListener; the KDoc should say so, since a caller might otherwise put cleanup there that must always happen. The activity that already calls showDialog keeps its current behaviour, because no existing signature changes.

Two comments need care: the header describes the dialog as non-cancelable, and the one above setCancelable(false) says only buttons or an explicit dismiss close it. Both need to mention the exception. A test should pin down that back closes the new kind of dialog and calls the listener, that dismiss() does not call it, and that a dialog shown with the view alone still ignores back.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs for a given Context. Every showDialog overload ends in getDialog,
  * which sets only the parts passed as non-null and resolves Int texts or icons through the
  * context's Resources. It then creates a non-cancelable dialog, which showDialog shows and returns
- * so the caller can dismiss it later; getDialog alone returns it unshown.
+ * so the caller can dismiss it later; getDialog alone returns it unshown. The showDialog overload
+ * that takes a cancel listener makes the dialog cancelable before showing it.
  */
 package com.telrotix.app.splitwishenchantsimulator.util
 
@@ -46,6 +47,20 @@
                    negativeButtonText: Any,
                    negativeListener: DialogInterface.OnClickListener): Dialog {
         val dialog = getDialog(view = view, negativeButtonText = negativeButtonText, negativeListener = negativeListener)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows a custom view that the user can close with a back press or a tap outside. Either one
+     * calls cancelListener; dismissing the returned Dialog from code does not.
+     */
+    fun showDialog(view: View,
+                   cancelListener: DialogInterface.OnCancelListener): Dialog {
+        val dialog = getDialog(view = view)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener(cancelListener)
         dialog.show()
         return dialog
     }
@@ -101,7 +116,7 @@
 
         return builder.create().apply {
             // Back presses and taps outside do not dismiss the dialog; only its buttons or an
-            // explicit dismiss do.
+            // explicit dismiss do, unless the dialog is made cancelable after it is returned.
             setCancelable(false)
             setOnShowListener { }
         }
